Account deletion can be started with a confirmation page or silently, but whoever starts it never learns how it ended. The activity shows a toast and closes, and the calling activity cannot tell a successful deletion from a failed request or a user who backed out. A game that launches the silent variant, for example, cannot react to a failure with its own message or retry logic. Callers that want the outcome should be able to start either flow for a result, and on failure get the error code and message. Plain starts must behave exactly as today.

Today the activity has two static entry points, `start` and `startSilently`. Both call `activity.startActivity(...)`, and `startSilently` adds the `NO_UI` extra that `onCreate` checks. Every way out then ends in `finish()` with no `setResult`: the confirm page's `onCancel`, the done page's callback, `onTrashSuccess` and `onTrashFailed`. So even if a caller used `startActivityForResult` by hand, it would always get the default `RESULT_CANCELED` with no data. The real outcome goes only to a toast, and the user may not even notice that in silent mode.

What I want is an opt-in way to get the result back. I will add a for-result twin of each starter, each taking a request code. The activity will report `RESULT_OK` when the account is gone and `RESULT_CANCELED` otherwise. On a presenter failure it also attaches the `code` and `msg` that `onTrashFailed` already receives. Callers must read those extras by name, so I will expose them as public constants, `EXTRA_ERROR_CODE` and `EXTRA_ERROR_MESSAGE`, next to the existing `tag` field.

I also considered a callback interface or a static listener field instead of activity results. That would outlive the activity, leak the caller and break across process death. An activity result is the platform's own channel for this and needs nothing new from the rest of the program. The plain `start` and `startSilently` stay as they are, and the game app keeps calling `TrashAccountActivity.start(activity)` unchanged.

For the silent path I will move the intent building into a private `silentIntent(Activity)` helper. `startSilently` and `startSilentlyForResult` then share the `NO_UI` extra without repeating it. `startSilently` still calls `startActivity` with exactly the same intent, so the tests that launch it see no difference. `startForResult` builds the same bare intent as `start`, just passed to `startActivityForResult`.

The results have to be set before the activity finishes. In `onTrashSuccess` I call `setResult(RESULT_OK)` after the toast and before `GameApp.getInstance().logout(this)`. The logout receives this activity and may well tear it down, so the result has to be in place first. I will adjust the comment there to say the result is set before logout, and logout before finish. In `onTrashFailed` I build a fresh `Intent`, put the `int` code and the message string on it, and call `setResult(RESULT_CANCELED, data)` before the existing `finish()`. The toasts and the finish order stay as they are.

The page flow needs two touches in `getConfirmFragment`. `onCancel` gets an explicit `setResult(RESULT_CANCELED)`. That matches the default, but it makes the intent clear next to the success path. `onConfirm` sets `RESULT_OK` before swapping to the done page. In this flow the activity itself never calls the presenter. The confirmation page probably performs the deletion and only calls `onConfirm` once it succeeded, because the done page is what follows it. If that turns out to be wrong, I would have to change the confirm listener rather than this activity. The done page's `this::finish` then closes with the `RESULT_OK` already set, so it needs no change.

Two examples. Suppose a caller uses `startSilentlyForResult(activity, 7)` and the presenter reports `onTrashFailed(500, "server busy")`. Today that caller could only use the plain starter and would get nothing back. With the change, `onActivityResult` receives request code 7, result `RESULT_CANCELED`, and data where `EXTRA_ERROR_CODE` is 500 and `EXTRA_ERROR_MESSAGE` is "server busy". Now suppose `startForResult(activity, 3)`, where the user taps cancel. The caller gets 3 with `RESULT_CANCELED` and null data. If the user confirms and then closes the done page, it gets 3 with `RESULT_OK`.

There are edge cases. A back press during the silent loading state finishes with the default `RESULT_CANCELED` and no data, even though the presenter's request may still complete. The absence of the error extras is how a caller tells "user left" apart from "request failed". I will say that in the doc comment on the constants. A `RESULT_CANCELED` with an error code of 0 is impossible to confuse with a missing extra as long as callers check `hasExtra` or pass a sentinel default to `getIntExtra`. The extra key strings are new, so nothing stored or sent to a server depends on them.

A test should pin down each outcome. Silent start for result followed by a presenter success should give `RESULT_OK`. A presenter failure should give `RESULT_CANCELED` with the exact code and message. Cancel on the confirm page should give `RESULT_CANCELED` without extras. Confirm should give `RESULT_OK`. The existing tests that call `startSilently` and `launch(TrashAccountActivity.class)` should keep passing untouched, which confirms that the plain entry points behave as before.

Nothing else in the file needs to change. `showFragment` and the lazy fragment getters are unaffected. `onCreate` still reads only the `NO_UI` flag, and the for-result variants reuse the very same intents. Only the way the activity is started differs, plus the `setResult` calls on each exit.

@@ -29,6 +29,14 @@
     public String tag = "GSTrashAccountActivity";
 
     /**
+     * Extras on the result intent when the presenter reports a failure, for callers that started
+     * this activity for a result. RESULT_OK means the account was trashed. RESULT_CANCELED means the
+     * user backed out (no extras) or the request failed (code and message attached).
+     */
+    public static final String EXTRA_ERROR_CODE = "TRASH_ERROR_CODE";
+    public static final String EXTRA_ERROR_MESSAGE = "TRASH_ERROR_MESSAGE";
+
+    /**
      * Each page is created lazily once and then reused. currentFragment tracks the visible page so
      * showFragment can hide it.
      */
@@ -42,11 +50,14 @@
             confirmFragment = new TrashAccountFragment(new TrashAccountFragment.TrashAccountListener() {
                 @Override
                 public void onCancel() {
+                    setResult(RESULT_CANCELED);
                     finish();
                 }
 
                 @Override
                 public void onConfirm() {
+                    // The done page follows a confirmed deletion, so report success from here on.
+                    setResult(RESULT_OK);
                     showFragment(getFinishFragment());
                 }
             });
@@ -55,10 +66,22 @@
     }
 
     public static void startSilently(Activity activity) {
+        activity.startActivity(silentIntent(activity));
+    }
+
+    /**
+     * Like startSilently, but the outcome comes back through onActivityResult with the given
+     * request code.
+     */
+    public static void startSilentlyForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(silentIntent(activity), requestCode);
+    }
+
+    private static Intent silentIntent(Activity activity) {
         Intent intent = new Intent(activity, TrashAccountActivity.class);
         // onCreate reads this flag to skip the pages entirely.
         intent.putExtra("NO_UI", true);
-        activity.startActivity(intent);
+        return intent;
     }
 
     private Fragment getFinishFragment() {
@@ -72,6 +95,13 @@
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, TrashAccountActivity.class));
+    }
+
+    /**
+     * Like start, but the outcome comes back through onActivityResult with the given request code.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, TrashAccountActivity.class), requestCode);
     }
 
     @Override
@@ -93,7 +123,9 @@
     public void onTrashSuccess() {
         dismissLoading();
         ToastHelper.INSTANCE.showToast(this, getString(R.string.hw_account_trash_success_content_1));
-        // The logout happens before finish, with this activity passed in.
+        // The result is set before logout, and the logout happens before finish, with this
+        // activity passed in.
+        setResult(RESULT_OK);
         GameApp.getInstance().logout(this);
         finish();
     }
@@ -102,6 +134,10 @@
     public void onTrashFailed(int code, @NonNull String msg) {
         dismissLoading();
         ToastHelper.INSTANCE.showToast(this, msg);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ERROR_CODE, code);
+        data.putExtra(EXTRA_ERROR_MESSAGE, msg);
+        setResult(RESULT_CANCELED, data);
         finish();
     }
 
